The discount choice list cannot show which discount is currently chosen. Every row looks the same, and the popup that owns the list has to track the tapped position itself without any help from the adapter. When the popup is opened again, or after the user taps a row, nothing in the list shows the pick. The adapter should be able to mark one row as the chosen discount, either at construction or later, and report it back. Recycled rows must never keep a stale mark, and a position that no longer fits the live list must mark nothing.

Today `getView` fills a row from the entry at its position. It sets the price or remaining-count text, the unit, and the name. It also puts the position into the tag of `cddi_ll` and hands that container the caller's `onClickListener`. That is the whole interaction model. A tap reaches the popup's listener, which can read the position from the tag, but the adapter keeps nothing about which discount is chosen. No row state reflects it, so the list looks identical before and after a choice.

This is a real gap for a selection list. The adapter is the only place that knows which row view shows which position, because rows are recycled through the `ViewHolder` in the tag. The popup cannot reliably reach into a row to mark it, since the view it touched may later be reused for another position. So the mark has to be applied inside `getView`, from state the adapter holds.

I will keep a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. I make that value a public constant so the popup can pass it or compare against it. I considered using -1 directly in the API, but a named constant reads better at the call sites in the popup and costs nothing.

For setting it, I add `setSelectedPosition`. It takes any position in the range 0 to `cdiDiscountSelectInfos.size() - 1` as the choice. It treats anything outside that range, including `NO_SELECTION`, as clearing the mark. If the resulting value equals the stored one, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row is rebound and picks up the new state. `clearSelection` is a short way of passing `NO_SELECTION`. The popup will most likely call `setSelectedPosition` from its listener with the position it reads from the tag. I deliberately do not hook the click inside the adapter. The listener is the caller's, and wrapping it would change who sees the tap first.

The list is held by reference. The comment in `getCount` says so plainly: the owner's edits change the count. A stored position can therefore outlive the entry it pointed at. If the owner shrinks the list from three entries to one while position 2 is chosen, the raw field still says 2. `getSelectedPosition` guards against this by returning `NO_SELECTION` whenever the stored value is not below the current size. `getSelectedInfo` goes through it and returns null in that case, so it never calls `get` with a bad index. I do not try to follow entries as they move. The adapter has no identity for entries beyond their position, because `getItemId` returns 0 for every row. Keeping the rule as "a position past the end marks nothing" is simple and predictable. An insertion before the chosen row will shift the mark onto a neighbour. The owner should clear or reset the selection when it reorders the list, and I note that in the field's comment.

For opening the popup with an existing choice, I add a second constructor that takes an initial position. It delegates to the current one and only stores the position when it lies inside the list. The existing three-argument constructor stays exactly as it is. The popup builds the adapter today with `new CDIDSelectAdapter(getContext(), new OnClickListener(), cdiDiscountListInfos)`, and that call keeps compiling and starts with no row marked. That matches today's look. The overload does not call `notifyDataSetChanged`, because nothing has been drawn yet.

In `getView`, after the tag and listener are set, I compare `vPosition` with `getSelectedPosition()` and call `setSelected` on `cddi_ll` with the result. The call runs for every row, not only the chosen one. A recycled row may have been the chosen row at its previous position, so it must be cleared explicitly. The same reasoning already appears in the code for `tv_remain_cnt`, which is made visible again in the non-price branch because a reused row may have hidden it. Since `vPosition` is never negative and `getSelectedPosition` returns either a valid index or -1, the comparison cannot accidentally match when nothing is chosen.

I use the view's selected state rather than changing colours or backgrounds in code. Setting colours would mean picking concrete values and resources in the adapter, and every recycled row would then need both branches restored by hand. The selected state is standard on `View`, needs no new import, and on a `ViewGroup` it is dispatched to the children. So the `TextView`s inside `cddi_ll` enter the selected state too. Whether anything visibly changes depends on the row layout's background and text colours being state lists that react to `state_selected`. That probably has to be checked and, if needed, added to the layout in a separate step. The adapter's part is to keep the state correct.

Two examples with a list of three entries. Today, after the user taps position 1, all three rows still look the same, and the adapter cannot say which entry was chosen. With the change, the popup calls `setSelectedPosition(1)`. The list redraws, row 1's `cddi_ll` is selected, rows 0 and 2 are not, `getSelectedPosition` returns 1, and `getSelectedInfo` returns the second entry. A later call with 3 is out of range and clears the mark. Every row is unselected, `getSelectedPosition` returns -1, and `getSelectedInfo` returns null.

Second example: position 2 is chosen, and the owner removes two entries so that one remains. Without a redraw request the stale field still says 2. But `getSelectedPosition` returns -1 because 2 is not below 1. When the list next rebinds, row 0 is drawn unselected and `getSelectedInfo` returns null instead of throwing. If the owner later calls `setSelectedPosition(0)`, the mark moves to the remaining row.

I also update comments that would otherwise become incomplete. The header gains a sentence about the chosen row. The comment above the tag now says that the listener can pass the tagged position on to mark the row. A new comment by the `setSelected` call explains why the state is reset on every bind. The comment on `icipholder` and the one in `getCount` stay true as they are.

A test should pin down several behaviours. Out-of-range positions, both negative and equal to the size, clear the mark. Setting the same position twice triggers only one data-set change. The new constructor ignores a position outside the list. A view recycled from a selected row comes back unselected when bound to another position. And shrinking the list below a stored selection makes `getSelectedPosition` report `NO_SELECTION` and `getSelectedInfo` report null.

@@ -3,7 +3,9 @@
  * reports the list size and getView inflates or reuses a row, then fills it from the entry at that
  * position. Rows are recycled through the view tag, which holds a ViewHolder whose view fields
  * ButterKnife binds. Taps on each row's container go to the listener passed in, which can read the
- * row position from that container's tag.
+ * row position from that container's tag. One row can also be marked as the chosen discount, at
+ * construction or later by position; that row's container is drawn in the selected state and the
+ * chosen entry can be read back, as long as its position still lies inside the live list.
  */
 package kr.co.solrolor.partner.adapter;
 
@@ -35,6 +37,14 @@
     private ViewHolder icipholder;
     String nameq;
     String countq;
+    /** Position value meaning that no row is marked as the chosen discount. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row shown as the chosen discount, or NO_SELECTION. It is not moved when the
+     * owner edits the list, so a position past the end simply marks no row; the owner should reset
+     * it after reordering the list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CDIDSelectAdapter(Context c, View.OnClickListener onClickListener, ArrayList<CDIDiscountSelectInfo> cdiDiscountSelectInfos) {
         context = c;
@@ -43,10 +53,60 @@
         this.cdiDiscountSelectInfos = cdiDiscountSelectInfos;
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with the row at selectedPosition marked as
+     * the chosen discount. A position outside the list starts with no row marked.
+     */
+    public CDIDSelectAdapter(Context c, View.OnClickListener onClickListener, ArrayList<CDIDiscountSelectInfo> cdiDiscountSelectInfos, int selectedPosition) {
+        this(c, onClickListener, cdiDiscountSelectInfos);
+        if (selectedPosition >= 0 && selectedPosition < cdiDiscountSelectInfos.size()) {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
     public int getCount() {
         // Reads the live size of the list handed to the constructor, which is kept by reference,
         // so the owner's edits to that list change the count.
         return cdiDiscountSelectInfos.size();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen discount and redraws the list. A position
+     * outside the current list, including NO_SELECTION, clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cdiDiscountSelectInfos.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION when none is chosen or the stored
+     * position no longer fits the live list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= cdiDiscountSelectInfos.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the chosen entry, or null when no row inside the live list is marked. */
+    public CDIDiscountSelectInfo getSelectedInfo() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return cdiDiscountSelectInfos.get(position);
     }
 
     public Object getItem(int position) {
@@ -97,9 +157,16 @@
         }
 
         // The position in the container's tag tells the shared listener which row was tapped; it
-        // is reset on every call because a recycled row still carries its previous position.
+        // is reset on every call because a recycled row still carries its previous position. The
+        // listener can pass that position on to setSelectedPosition to mark the tapped row.
         icipholder.cddi_ll.setTag(vPosition);
         icipholder.cddi_ll.setOnClickListener(onClickListener);
+
+        // The chosen row is drawn in the selected state, which the container passes to its child
+        // views; every other row is cleared, since a recycled row may still carry the mark from
+        // the position it showed before.
+        boolean isSelected = vPosition == getSelectedPosition();
+        icipholder.cddi_ll.setSelected(isSelected);
 
         icipholder.cddi_tv.setText(cdiDiscountSelectInfos.get(vPosition).getNamecdds());
 
